When a queued task is canceled, the worker drops it silently. It never gets onSetup, onExecute or onFinish, so its owner is never told. A caller that holds resources for a pending task, or that shows a pending state until the task ends, cannot clean up after cancel(Task), cancel(Object) or cancelAll.

Every task dropped from the queue because it was canceled should get one callback on the same thread that receives onFinish. A task that was reposted in the meantime should not get it. Tasks that already started, and tasks left in a closed worker, keep today's behaviour.

Cancellation in this worker is only a flag. cancel(Task), cancel(Object) and cancelAll set mCanceled under the mTaskQueue lock and leave the task in the priority queue. The real drop happens later in executeNextTask. The do/while loop removes tasks from the head while they are canceled and more are pending. The last remaining task is removed even if canceled, and then the `if (!task.isCanceled())` guard skips it. The comment there already says canceled tasks never get onSetup or onFinish. Once such a task leaves the queue nothing refers to it. Its owner gets no hook at all.

For a task that has started, the story differs. mBackgroundThreadRunnable skips onExecute if the task was canceled after setup, but it always posts mMainThreadRunnable, and that calls onFinish. A started task therefore always closes its lifecycle, and a task that never started never does. This is the gap. A caller that did work at post time, such as reserving a slot, marking a UI element busy or holding a reference, has to guess whether the task will ever report back.

I want a callback on Task, in the style of onSetup and onFinish: a public no-op method that subclasses may override, which the worker calls exactly once for each canceled task it drops from the queue. Making it a non-abstract method keeps every existing subclass compiling. That includes ActionTask in the service connection, which overrides only onExecute and onFinish, and the anonymous tasks in the tests.

The callback has to run on a thread the caller can predict. executeNextTask runs on whatever thread calls it: the thread that calls post, the main-thread handler via mMainThreadRunnable, or the constructor. It also holds the mTaskQueue lock the whole time. onSetup already runs there, and that is awkward enough. Calling a user callback under the queue lock from an arbitrary thread would let a callback that posts or cancels on another worker tangle locks. So I post the notification to mMainThreadHandler, the same handler that delivers onFinish. Owners then see onCancel on the same thread as onFinish, and they never see it under the lock. Posting is done inside `synchronized (mMainThreadHandler)`, matching the two existing post sites. That lock is already taken while mTaskQueue is held in executeNextTask, so the nesting order does not change.

A simpler alternative is to call onCancel synchronously from cancel(Task) itself. I reject it for three reasons. cancel(Task) does not know whether the task is still queued, already dropped, or running. cancel(Object) and cancelAll would need the same treatment. And a task canceled twice would be told twice. Tying the callback to the moment the task leaves the queue gives exactly one call per drop, in the one place where drops happen.

Inside the loop I post a notification for every removed task that is canceled. The loop exits in one of two ways. It stops on a task that is not canceled, which is then set up and run with no notification. Or it stops because the queue is empty, in which case the last task may be canceled and was already notified inside the loop. Either way each removed canceled task is notified once, and the guard below the loop still skips setup for it.

The awkward case is a repost. post and postOnMainThread reset mCanceled to false and re-add the task if it is not in the queue. Between the moment a canceled task is dropped and the moment the notification runs, the caller may post the same instance again. Telling it that it was canceled would then be wrong. So the runnable checks again under the mTaskQueue lock. It calls onCancel only if the flag is still set, the task is not the executing task, and the queue does not contain it. If the task was reposted and canceled again while still queued, the check skips this notification. The later drop posts a new one, so the caller still hears once per actual drop. The check runs under the lock, but onCancel itself runs after the lock is released.

The executing task is deliberately left out. If cancel(Task) hits mExecutingTask, it is interrupted or not depending on mInterruptOnCancel. mBackgroundThreadRunnable then skips onExecute, and onFinish still arrives. That task already has a closing callback, and giving it both would make owners handle two endings. I extend the comment in mBackgroundThreadRunnable to say such a task gets onFinish and not the new callback, and the Task javadoc says the same.

close() is the other place where tasks go unserved. It sets mClosed, and executeNextTask then returns without touching the queue, so canceled or pending tasks stay there forever and no drop happens. I leave that alone. Notifying on close would be a separate decision about closing, not about canceling. The close() javadoc and the new method's javadoc state plainly that tasks left in a closed worker get no callback, so nobody reads more into it. closeWhenEmpty is unaffected in a useful way. It lets executeNextTask keep draining, so canceled tasks still queued at that point are dropped through the loop and notified before the worker quits.

Take an example. Task x is running, and a and b, both priority 0, sit in the queue with a ahead by sequence. The caller calls cancel(a). Today, when x's onFinish runs, executeNextTask removes a and sees it canceled with b still pending. It loops, removes b and runs it, and a is never heard from again. With the change, the same pass posts a notification for a to the main handler before b is posted. For a background task, a.onCancel runs on the main thread while b executes. For a main-thread task, a.onCancel runs before b's onExecute.

Now take cancelAll with a and b queued behind x. Today both are removed in one pass, the second through the empty-queue exit, and nothing runs. Afterwards each gets exactly one onCancel, in queue order, because both notifications go to the same handler in removal order. If the caller posts a again before its notification runs, a's flag is false again and a is taken from the queue and run at once, so the check skips onCancel for that drop.

Besides the loop and the new helper, some comments must stay true. The one in executeNextTask that says canceled tasks never get onSetup or onFinish gets the new callback added. The cancel(Task) and cancelAll comments say that a queued task gets the callback when the worker reaches it. The close() javadoc mentions the exception. The helper is protected, like executeNextTask and quit, and is placed next to them.

A test should pin down several cases. A canceled queued task gets onCancel exactly once and never onSetup, onExecute or onFinish. A task canceled while running gets onFinish and no onCancel. cancelAll with two queued tasks yields two onCancel calls in queue order. Reposting a task after it is dropped but before the main looper runs the notification suppresses onCancel, and the reposted task runs normally. Closing a worker with canceled tasks still queued produces no onCancel. The test harness already posts main-thread tasks and drives the looper, so these fit the existing style.

@@ -94,8 +94,8 @@
     protected final Runnable mBackgroundThreadRunnable = new Runnable() {
         @Override
         public void run() {
-            // A task canceled after setup skips onExecute but still gets onFinish. onFinish also
-            // clears mExecutingTask, so later tasks can start.
+            // A task canceled after setup skips onExecute but still gets onFinish, not onCancel.
+            // onFinish also clears mExecutingTask, so later tasks can start.
             if (!mExecutingTask.isCanceled()) {
                 mExecutingTask.onExecute();
             }
@@ -172,7 +172,8 @@
 
     /**
      * Closes the worker thread.
-     * Note: Pending and running tasks will not be executed.
+     * Note: Pending and running tasks will not be executed. Tasks left in the queue,
+     * canceled or not, get no {@link Task#onCancel()} call.
      */
     public void close() {
         // Locks are taken sPool first, then mTaskQueue, here and in closeWhenEmpty; the reverse
@@ -339,9 +340,10 @@
             throw new IllegalArgumentException("Cannot cancel null task.");
         }
         synchronized (mTaskQueue) {
-            // Only sets the flag. A queued task is skipped when reached, and a running one is
-            // interrupted only if it was posted with interruptOnCancel. onExecute must check
-            // isCanceled or the interrupt to stop early.
+            // Only sets the flag. A queued task is skipped when reached and then gets onCancel on
+            // the main thread. A running one is interrupted only if it was posted with
+            // interruptOnCancel and gets onFinish as usual. onExecute must check isCanceled or the
+            // interrupt to stop early.
             task.mCanceled = true;
             if (mExecutingTask == task) {
                 if (task.mInterruptOnCancel) {
@@ -376,7 +378,8 @@
      */
     public void cancelAll() {
         synchronized (mTaskQueue) {
-            // The running task is not in the queue and is not canceled here.
+            // The running task is not in the queue and is not canceled here. Each queued task gets
+            // onCancel when the worker reaches it.
             for (Task task : mTaskQueue) {
                 task.mCanceled = true;
             }
@@ -427,8 +430,12 @@
                 // Skip canceled tasks while more are pending
                 do {
                     // The last remaining task is removed even if canceled and then dropped below,
-                    // so canceled tasks never get onSetup or onFinish.
+                    // so canceled tasks never get onSetup or onFinish. Each canceled task removed
+                    // here gets onCancel instead, exactly once.
                     task = mTaskQueue.remove();
+                    if (task.isCanceled()) {
+                        postCancelNotification(task);
+                    }
                 } while (task.isCanceled() && !mTaskQueue.isEmpty());
 
                 if (!task.isCanceled()) {
@@ -455,6 +462,31 @@
 
                 quit();
             }
+        }
+    }
+
+    protected void postCancelNotification(final Task task) {
+        // Called with the queue lock held. onCancel runs later on the thread that gets onFinish,
+        // and never under the queue lock.
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                final boolean stillCanceled;
+                synchronized (mTaskQueue) {
+                    // The task may have been posted again since it was dropped. A repost clears
+                    // the cancel flag; a task that is queued or running again is left alone and
+                    // will be notified again if it is dropped again.
+                    stillCanceled = task.mCanceled && mExecutingTask != task
+                            && !mTaskQueue.contains(task);
+                }
+                if (stillCanceled) {
+                    task.onCancel();
+                }
+            }
+        };
+
+        synchronized (mMainThreadHandler) {
+            mMainThreadHandler.post(notification);
         }
     }
 
@@ -533,6 +565,16 @@
         }
 
         /**
+         * Called on the main thread when a canceled task is dropped from the queue
+         * without being executed. Neither {@link #onSetup()} nor {@link #onFinish()}
+         * is called for such a task. A task canceled after it has started gets
+         * {@link #onFinish()} instead, and tasks still queued when the worker is
+         * closed get no call.
+         */
+        public void onCancel() {
+        }
+
+        /**
          * @return Whether the task is canceled.
          * @see Worker#cancel(Task)
          */
